Working out whether copy and paste are enabled costs more than it should on large model selections. Both checks examine the state of every selected element before deciding anything, even when the first element already settles the answer, and copy then examines the state again. They should stop as soon as the outcome is known, with the same enablement results as today, so that big selections stay responsive.

Both predicates start from getSelectedElements, which, going by the comment above canCopy, hands back only the elements in state OPEN. To do that it has to query the state of everything selected and collect the survivors in a list. canPaste then asks that list one question, whether it is empty. canCopy walks it a second time, and for every element that has a container it queries the state again to rule out DETACHED, which an element just filtered as OPEN cannot be within the same check. Enablement is probably recomputed each time the selection changes, so this work repeats while the user is merely clicking around.

Take 500 selected elements, all OPEN, where the first is a root with no container. Today canCopy makes 500 state queries and builds a 500-entry list, then returns false on the first container test. With a single loop it makes one state query, sees the missing container and returns false. If all 500 have containers and can be copied semantically, the present code makes 1000 state queries and the single loop makes 500. For canPaste on the same 500 elements, the selection part drops from 500 queries to one, because the first OPEN element is enough.

I fold the filter and the tests into one loop over the array from SemanticRulesUtil.getSelectedElements, and let canPaste end its loop at the first OPEN element. Making getSelectedElements itself cheaper would not help, since any caller wanting the full list needs the full walk; it is the yes-or-no questions that do not. I also consider asking the clipboard first in canPaste, but I don't know what that lookup costs, so the selection test stays ahead of it. Resolving the selection into the array still covers every item, so the gain is in the state queries and the list, not in that step.

The results must not shift. Elements that are not OPEN are skipped and do not block copying the others, so a contained, copyable OPEN element next to a DETACHED one still gives true, while a DETACHED element alone still gives false. That is why canCopy starts from false and turns true only once an OPEN element passes. An empty or null array gives false in both methods. The helper probably also tolerates a null selection through its type test, so I keep that case answering false instead of passing null on to SemanticRulesUtil. The comment on canCopy speaks of items already filtered out, and it has to say that they are skipped.

Tests should pin down the mixed OPEN and DETACHED selection, a selection with nothing OPEN, an empty one, and a root placed first and last among contained elements, which must disable copy either way. For paste, an OPEN element in last position behind DETACHED ones must still count, with and without clipboard data. If state queries can be counted, one query for a leading root is worth asserting.

@@ -197,24 +197,23 @@
 	/**
 	 * Copy needs at least one OPEN element, and each remaining element must have a container and
 	 * pass UMLElementUtil.canCopySemantically; a root element with no container disables copy.
-	 * Because non-OPEN items were already filtered out, they do not block copy of the rest.
+	 * Non-OPEN items are skipped, so they do not block copy of the rest.
 	 */
 	private boolean canCopy(IStructuredSelection theSelection) {
-		List elements = getSelectedElements(theSelection);
-		if (elements.isEmpty()) {
-			return false;
-		}
-		for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
-			EObject element = (EObject) iterator.next();
-			if (element.eContainer() == null
-				|| EObjectUtil.getState(element) == MObjectState.DETACHED) {
-				return false;
-			}
-			if (!UMLElementUtil.canCopySemantically(element)) {
-				return false;
-			}
-		}
-		return true;
+		EObject array[] = theSelection == null ? null
+			: SemanticRulesUtil.getSelectedElements(theSelection);
+		boolean result = false;
+		// Filters and tests in one pass, so the first element that cannot be copied ends the walk.
+		for (int i = 0; array != null && i < array.length; i++) {
+			if (EObjectUtil.getState(array[i]) == MObjectState.OPEN) {
+				if (array[i].eContainer() == null
+					|| !UMLElementUtil.canCopySemantically(array[i])) {
+					return false;
+				}
+				result = true;
+			}
+		}
+		return result;
 	}
 
 	private boolean canCut(IStructuredSelection theSelection) {
@@ -238,8 +237,14 @@
 	 * @return Whether the paste action can be made available for the selection.
 	 */
 	private boolean canPaste(IStructuredSelection theSelection) {
-		List nonEditableElements = getSelectedElements(theSelection);
-		if (nonEditableElements.isEmpty()) {
+		EObject array[] = theSelection == null ? null
+			: SemanticRulesUtil.getSelectedElements(theSelection);
+		boolean hasOpenElement = false;
+		// One OPEN element is enough, so the rest of the selection is not examined.
+		for (int i = 0; array != null && i < array.length && !hasOpenElement; i++) {
+			hasOpenElement = EObjectUtil.getState(array[i]) == MObjectState.OPEN;
+		}
+		if (!hasOpenElement) {
 			return false;
 		}
 		// Data in either clipboard format is enough; paste is disabled only when both formats are
